The player time window turns an absolute time into a player position, but nothing turns a position back into a time. The player reports positions, so whoever needs the matching time, or needs to know whether a position falls inside the window, has to redo the offset arithmetic by hand. Windows built from a start time alone are worse: their end is stored as -1, so a naive length comes out negative. The window should convert positions back to times exactly, report its length or that it has none, and check or clamp positions to its bounds, open-ended windows included.

The class describes itself as a helper for "position/time coordinates converters", but it only converts one way. convertTimeToPosition computes (time_ms - start) + start_offset, so position space is the window's time space shifted so that start maps to start_offset. The player works in positions. Turning a reported position back into a wall-clock time, to show it or to rebuild a window around it, means subtracting start_offset and adding start again. Callers can do that today with getStartTime and getStartOffset, but then the formula lives in two places and can drift apart.

The single-argument constructor makes this more awkward. It stores end = -1 to mean "no end is known", and that meaning lives only in a comment. getEndTime hands the -1 straight out. A caller computing the window length as getEndTime() - getStartTime() on such a window gets a large negative number. For a window that starts now, that is about minus the current epoch in milliseconds. Anything that bounds a position by the window end gets the same nonsense. CameraPlayerState builds exactly this kind of window from System.currentTimeMillis(), so this is a normal path, probably the live one.

What I want is a small, self-contained set of operations on the window. There is the inverse conversion. There is a way to ask whether the window has an end at all, and its length when it does. There is a check whether a position lies inside the window, and a way to clamp a position into it. All of these rest on the same two numbers the existing conversion uses, start and start_offset, plus end.

For the inverse, convertPositionToTime returns (position_ms - start_offset) + start. I keep it strictly symmetric with convertTimeToPosition, including while start_offset is still UNDEFINED_START_OFFSET. The existing conversion does not special-case the undefined offset; it just adds -1. If the inverse treated an undefined offset as zero instead, a time converted to a position and back would come out one millisecond off until the offset is set. A true inverse is the more useful guarantee. Substituting zero for the undefined offset would also change what the two conversions mean relative to each other, and callers already compare getStartOffset() against UNDEFINED_START_OFFSET to decide when to wait for it.

A worked example: take a window with start 1000, end 5000 and offset 500. convertTimeToPosition(3000) gives 2500 today, and the new convertPositionToTime(2500) gives 3000. Now take the sequence-built window from the existing comment, start 0 and end 4800000, with the offset still undefined. convertTimeToPosition(1200001) gives 1200000, and convertPositionToTime(1200000) gives 1200001, so the round trip holds.

For the open end I name the marker. A package-visible constant UNDEFINED_END with the value -1 sits next to UNDEFINED_START_OFFSET, and the start-time constructor assigns it instead of the bare literal. The value stored is the same -1, so getEndTime, toString and the parcel contents do not change. The parcel matters: a window written by this version must still read back the same way, and writeToParcel and the Parcel constructor stay as they are. The field comment on end gets updated to say what -1 means.

Could a window built from a sequence or an event accidentally carry end == -1 and be taken for open-ended? The event constructor multiplies a value in seconds by 1000L, so its end is a multiple of 1000, and the sequence constructor's end is either such a multiple or a positive time_ms plus one hour, so neither can equal -1. The marker is unambiguous.

hasEnd() is simply end != UNDEFINED_END. getDuration() returns end - start when there is an end and UNDEFINED_END otherwise. The length is never a meaningful -1 for a sequence window whose time lies within the sequence, since then end is not below start: the sequence constructor takes a max for start and a min for end around the same time. For such a window, a duration of -1 therefore cannot be mistaken for a real one. I also considered returning Long.MAX_VALUE for an open window. That would quietly feed into additions and overflow, so I prefer the explicit marker that callers have to check.

isPositionInWindow and clampPosition express their bounds through convertTimeToPosition(start) and convertTimeToPosition(end) instead of re-deriving start_offset and end - start + start_offset by hand. That keeps a single formula for the mapping, and any later change to the conversion carries over automatically. The first position is always the start's position. There is a last position only when hasEnd() is true; otherwise the window is unbounded above. Clamping an earlier position returns the first position, clamping a later one returns the last, and anything inside comes back unchanged.

In numbers, with the same start 1000, end 5000 and offset 500 window, positions run from 500 to 4500. isPositionInWindow(4500) is true, because the bound is inclusive like the one in isTimeSeekable. isPositionInWindow(4501) is false. clampPosition(6000) gives 4500 and clampPosition(100) gives 500. For an open window starting at 1700000000000 with the offset undefined, the first position is -1. isPositionInWindow(60000) is true and clampPosition(60000) stays 60000, while clampPosition(-50) becomes -1. convertPositionToTime(60000) gives 1700000060001, and getDuration() gives -1 rather than -1700000000001.

I deliberately leave isTimeSeekable as it is. It compares against end + start_offset without looking at the open end. For a start-time window that makes the upper bound -2 (or end plus whatever offset is set), so in practice it says nothing is seekable. That may well be a bug, but it is an existing answer that callers probably rely on, and changing what counts as seekable is a different decision from adding position helpers. The saved position is also out of scope. The sequence constructor stores it as time_ms - start, without the offset, so it is not in the same coordinates as convertTimeToPosition, and mixing it into these helpers would bake in that mismatch.

The class comment should say that conversions go both ways and that a window built from a start time alone has no end, so that the doc matches what the class now offers. Everything new stays package-private like the rest of the class's API, because the class itself is package-private and only used by its neighbours in the sdk package. Nothing existing is renamed, no constructor changes its arguments, and every use elsewhere in the package compiles and behaves as before.

Tests should pin down several things. The round trip convertPositionToTime(convertTimeToPosition(t)) == t must hold both with the offset undefined and after setStartOffset. hasEnd() must be false and getDuration() -1 for the start-time constructor, while a sequence window of 0 to 4800000 must give 4800000. Inclusive bounds in isPositionInWindow must hold at exactly the first and last positions, with one past either side rejected. clampPosition must leave inside values untouched and snap outside values to the bounds. The open window must have no upper bound for either check. A parcel round trip of an open window should still read back end -1, and hasEnd() on the result should be false.

@@ -6,6 +6,9 @@
 /**
  * Represents a window of time on a timeline.
  * This is useful to have a specific time window for a given time (position/time coordinates converters).
+ * Times convert to player positions and positions convert back to times; both directions use the
+ * same start offset, so a round trip gives back the value it started from.
+ * A window built from a start time only has no known end: it has no length and no last position.
  * A window built from a sequence spans at most one hour before and one hour after the given time,
  * clamped to the sequence bounds.
  */
@@ -13,12 +16,14 @@
 
     private static final long ONE_HOUR_MS = 60 * 60 * 1000;
     static final int UNDEFINED_START_OFFSET = -1;
+    // Marker stored as end (and returned as duration) while no end is known.
+    static final long UNDEFINED_END = -1;
 
     // Absolute start time in milliseconds of this time window...
     private long start;
     // Position on this time window (in fact a time - but with started offset is actually a "position"
     private long saved;
-    // Absolute end time in milliseconds of this time window
+    // Absolute end time in milliseconds of this time window (UNDEFINED_END while no end is known)
     private long end;
     // An offset added to times when converting them to positions (-1 while undefined)
     private long start_offset;
@@ -63,8 +68,8 @@
     PlayerTimeWindow(long start_time_ms) {
         start = start_time_ms;
         saved = -1;
-        // An end of -1 means no end is known.
-        end = -1;
+        // No end is known for a window built from a start time only.
+        end = UNDEFINED_END;
         start_offset = UNDEFINED_START_OFFSET;
     }
 
@@ -86,6 +91,21 @@
 
     long getStartOffset() {
         return start_offset;
+    }
+
+    /**
+     * Tells whether this window has a known end.
+     * A window built from a start time only has none.
+     */
+    boolean hasEnd() {
+        return end != UNDEFINED_END;
+    }
+
+    /**
+     * Returns the length of this window in milliseconds, or UNDEFINED_END when no end is known.
+     */
+    long getDuration() {
+        return hasEnd() ? (end - start) : UNDEFINED_END;
     }
 
 
@@ -100,6 +120,45 @@
     long convertTimeToPosition(long time_ms) {
         // Example: start 1000, offset 500 and time 3000 give position 2500.
         return ((time_ms - start) + start_offset);
+    }
+
+    /**
+     * Converts a player position back into an absolute time in milliseconds.
+     * This is the exact inverse of convertTimeToPosition, also while the start offset is undefined.
+     */
+    long convertPositionToTime(long position_ms) {
+        // Example: start 1000, offset 500 and position 2500 give time 3000.
+        return ((position_ms - start_offset) + start);
+    }
+
+    /**
+     * Tells whether a player position lies inside this window, bounds included.
+     * Without a known end there is no upper bound.
+     */
+    boolean isPositionInWindow(long position_ms) {
+        if (position_ms < convertTimeToPosition(start)) {
+            return false;
+        }
+        return !hasEnd() || (position_ms <= convertTimeToPosition(end));
+    }
+
+    /**
+     * Brings a player position back inside this window.
+     * Positions before the window give its first position, positions after it give its last one.
+     * Without a known end only the first position bounds the result.
+     */
+    long clampPosition(long position_ms) {
+        long first = convertTimeToPosition(start);
+        if (position_ms < first) {
+            return first;
+        }
+        if (hasEnd()) {
+            long last = convertTimeToPosition(end);
+            if (position_ms > last) {
+                return last;
+            }
+        }
+        return position_ms;
     }
 
     void savePosition(long position_ms) {
